When a page asks for a web permission and the user is prompted, the alert dialog shows only one fixed question. It never says which site is asking or what it wants to use, so a request for the camera looks the same as one for the microphone or for both. Please have the dialog show the requesting site and list every requested resource, in the device's language where the platform has a name for it. No requested resource may be silently left out. The question text, both buttons and the immediate toast-and-deny case should stay as they are.

The dialog branch of handlePermissionRequest builds an AlertDialog and gives it one message, the text fetched with id 2131820828. Nothing from the request goes into that text: the call takes only the id and a false flag. No title is set before the message either. The user is therefore asked to decide on something the dialog does not describe, although the request object is already at hand, since the Cancel listener receives it.

PermissionRequest carries the two missing facts itself. getOrigin returns the Uri of the page that asks, and getResources returns an array of strings such as android.webkit.resource.VIDEO_CAPTURE. The class already holds the request and the activity as fields, so the constructor can keep its three parameters. MainActivity creates the object with the activity, the request and a kind and then calls invoke, and that goes on working as it is.

For the site I use the dialog title, because it is empty today and the question can then stay word for word. I take the authority of the origin instead of the whole Uri: the scheme and trailing slash add noise, while a port, if there is one, is worth seeing. An origin without an authority yields null or an empty string. The AppCompat dialog shows no title for either, so such a page gets a dialog headed as it is today and needs no special branch.

For the resources, the obvious route is new translated strings next to the existing question. That means touching the text resources for every language, and I would have to invent ids here for entries that do not exist. The platform already has names for the two common cases, though. Its camera and microphone permission groups carry translated labels, and PackageManager returns them through getPermissionGroupInfo and loadLabel. So I map the video capture resource to the camera group and the audio capture resource to the microphone group, and let Android supply the words.

Not every web resource has such a group. Protected media identifiers and MIDI system exclusive messages have no counterpart in that mapping. Skipping them would be the worst outcome: a page asking for the camera and MIDI together would appear to ask for the camera alone. For these I fall back to the last part of the resource name with underscores turned into spaces. It is not translated and not pretty, but it is truthful, and it also covers any resource a later WebView introduces. The same fallback serves when the group lookup throws NameNotFoundException, so a device lacking a group still gets a line of text instead of a crash.

Take a non-zero kind and a request whose resources are android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE. Under the present lines the dialog has no title and only the fixed question. Under the new ones the title is the authority of the page, and the message is the same question, a blank line, and two bulleted lines with the platform's labels, which on an English device are probably Camera and Microphone. With android.webkit.resource.MIDI_SYSEX as the only resource, the single bulleted line reads MIDI SYSEX. With an empty array the loop body never runs and the message equals the question exactly.

The order of the lines follows the order of the array. I see no reason to sort it, and I do not remove duplicates, since a page's request should not normally hold the same resource twice. The first item is set off from the question by a blank line and later ones by a single line break, which keeps the question readable as its own paragraph even if its translation runs over several lines.

One small mismatch is possible. The question comes from the app's own text resources, while the labels come from the platform. If the app lets the user pick a language different from the device's, the two parts could differ in language. I accept that, because the labels are short nouns and the alternative is a list kept by hand in every translation.

The zero kind stays untouched. It denies the request straight away, so there is no decision for the user to make and nothing to explain. The origin and the resources are read only while the dialog is being built, so that path does no extra work. The header comment describes the dialog as merely asking the user, so it should now say that the site and the resources appear there too.

A test should pin down the message for no resource, one known resource, two known ones and a mix of known and unknown, checking that every array entry produces exactly one line and that the question comes first unchanged. It should also check that a missing permission group leads to VIDEO CAPTURE as the label, that an origin without an authority still gives a working dialog, and that kind 0 still denies the request without opening a dialog.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument callback built for a web permission request on the main activity; invoking it runs
  * handlePermissionRequest and returns Unit. With kind 0 it shows a short toast and denies the
- * request at once. With any other kind it asks the user in an alert dialog. Cancel denies the
- * request through DialogClickListener kind 0, and OK goes to DialogClickHandler with the activity.
+ * request at once. With any other kind it asks the user in an alert dialog, which has the
+ * requesting site as its title and lists the requested resources under the question. Cancel denies
+ * the request through DialogClickListener kind 0, and OK goes to DialogClickHandler with the
+ * activity.
  */
 package actions;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.webkit.PermissionRequest;
 import android.widget.Toast;
 
@@ -20,6 +24,8 @@
 
 public final class PermissionLambda extends Lambda implements Function0 {
 
+    private static final String BULLET = "\u2022 ";
+
     public final PermissionRequest request;
     public final int kind;
     public final MainActivity activity;
@@ -30,6 +36,18 @@
         kind = i;
         this.activity = activity;
         this.request = request;
+    }
+
+    // Platform permission group that matches a web resource, or null when there is none.
+    private static String permissionGroupOf(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission_group.CAMERA;
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission_group.MICROPHONE;
+            default:
+                return null;
+        }
     }
 
     public final void handlePermissionRequest() {
@@ -49,10 +67,12 @@
                 request.deny();
                 break;
             default:
-                // Ask the user; cancel denies the request
+                // Ask the user, naming the site and what it wants to use; cancel denies the request
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(AppClient.textResources.getString(
-                                2131820828, false));
+                // An origin without an authority leaves the dialog without a title.
+                builder.setTitle(request.getOrigin().getAuthority());
+                builder.setMessage(buildMessage(AppClient.textResources.getString(
+                                2131820828, false)));
                 // Kind 0 of DialogClickListener dismisses the dialog before denying, so the
                 // request is answered once per tap.
                 builder.setNegativeButton(android.R.string.cancel,
@@ -66,6 +86,31 @@
                 break;
         }
 
+    }
+
+    // Puts every requested resource on a line of its own under the question.
+    private String buildMessage(CharSequence question) {
+        StringBuilder message = new StringBuilder(question);
+        String separator = "\n\n";
+        for (String resource : request.getResources()) {
+            message.append(separator).append(BULLET).append(labelOf(resource));
+            separator = "\n";
+        }
+        return message.toString();
+    }
+
+    // The platform's own label where it has one, otherwise the last part of the resource name.
+    private CharSequence labelOf(String resource) {
+        String group = permissionGroupOf(resource);
+        if (group != null) {
+            PackageManager packageManager = activity.getPackageManager();
+            try {
+                return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device lacks the group; use the resource name below.
+            }
+        }
+        return resource.substring(resource.lastIndexOf('.') + 1).replace('_', ' ');
     }
 
     @Override
